Posting a push does work whose result is thrown away. The notification's content is prepared in full even when its permissions do not allow reading, or when POST_NOTIFICATIONS is not granted and nothing can be shown. The group summary behaves similarly: without the permission it is assembled and then dropped, and when it is shown it is built twice. This runs for every push, so the cost repeats. Content and summary customisation should run only for something that can be displayed. What users see, channel setup and the onPosted behaviour must stay as they are.

In postNotification, the AppNotification fills the builder through applyDefaults, applyWearActions, applyContentIntent, configure and build, and only afterwards does the method ask getPermissions().canRead(). If the answer is no, all five calls were wasted. The check for POST_NOTIFICATIONS comes later still, inside the let block after notificationBuilder.build(), so a denied permission also discards a finished notification. These five calls are probably the expensive part of the method, because subclasses may prepare text, actions or images in them.

The summary has the same ordering problem. postGroupSummary starts by querying compat.getActiveNotifications(), later calls customizeSummary, and tests the permission just before compat.notify. Without the permission it can only return false, yet it has done everything else first. It also calls build() at the end of the setGroupSummary and setStyle chain, ignores that result, and builds again into systemNotification. So even a summary that is shown costs one full build too many.

The fix is to ask the deciding questions before doing the work. The canRead check moves ahead of the five fill calls, and the permission check follows directly inside that branch. The fill calls keep their order, and grouping is still applied after them, so a notification that can be shown reaches manager.notify with the same content under the same notification.notificationId. In postGroupSummary the permission check becomes the first statement, and the chained build() result is the one that gets posted.

The denied case needs care, because onPosted runs today for any readable notification, whether or not the permission is granted. MailboxChannelNotification overrides that hook to call updateWidgets, and its widgets should refresh even when the user has turned notifications off. A plain return on a missing permission would silently stop that. The denied branch therefore calls onPosted itself and then returns. An unreadable notification still gets no onPosted call, as now.

Take a readable notification with the permission denied and grouping enabled. Today the five fill calls run, the notification is built and dropped, postGroupSummary is entered and cannot post anything, and onPosted runs once. With the new order no fill call and no build happens, the summary is not attempted, and onPosted still runs once. For an unreadable notification, today's five fill calls become none. For a readable notification with the permission granted, the child takes the same steps as before, and a summary that gets posted is built once instead of twice.

I considered a cached permission result and decided against it. The user can change the permission while the process is alive, and a stale answer would either hide notifications or bring back the wasted work. I also keep the check inside postGroupSummary although postNotification has already made it, because that method is public and documents a granted permission as a condition for returning true. The second check is small next to querying the active notifications and assembling a summary.

The visible difference for subclasses is that the fill calls and customizeSummary no longer run when nothing can be displayed, so an exception thrown there no longer surfaces in those cases either. This assumes that getPermissions() does not depend on state set by configure or build, and that no implementation uses those calls for an unrelated side effect. Both are probably true, but the AppNotification implementations still have to be checked for it. Channel setup stays ahead of these checks, so the channel is still ensured on Android O and later even when nothing is posted. The header comment has to state the new order as well.

A test should use a recording AppNotification and cover three cases. Unreadable expects no fill calls and no onPosted. Readable but denied expects no fill calls, no notify and exactly one onPosted. Readable and granted expects the five calls in their present order before notify. A direct call to postGroupSummary without the permission should return false without calling customizeSummary.

@@ -3,8 +3,8 @@
  * channel id, name, description, light colour and a fixed summary id, and builds its
  * AppNotification through createNotification. postNotification sets up the channel with
  * ensureChannel on Android O and later, or sets lights, vibration and priority on the builder on
- * older versions. It then lets the AppNotification fill the builder and posts it only when the
- * notification is readable and POST_NOTIFICATIONS is granted. When grouping is enabled it next
+ * older versions. Only when the notification is readable and POST_NOTIFICATIONS is granted does
+ * the AppNotification fill the builder, which is then posted. When grouping is enabled it next
  * calls postGroupSummary, which lets customizeSummary fill the summary, and finally the onPosted
  * hook runs.
  */
@@ -95,6 +95,12 @@
      * notifications and a granted permission.
      */
     fun postGroupSummary(context: Context, compat: NotificationManagerCompat, notification: AppNotification): Boolean {
+        // Checked first, so that no summary is assembled that could not be shown.
+        if (ContextCompat.checkSelfPermission(
+                context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
         val activeNotifications = compat.getActiveNotifications()
             .filter {
                 // Before O notifications have no channel id, so every active notification except
@@ -120,17 +126,10 @@
         // Subclasses set the title, text and inbox lines here; the base version adds nothing.
         customizeSummary(notification, activeNotifications, notificationBuilder, style)
 
-        notificationBuilder.setGroupSummary(true).setStyle(style).build()
-        val systemNotification = notificationBuilder.build()
+        val systemNotification = notificationBuilder.setGroupSummary(true).setStyle(style).build()
 
         // Posting under the fixed notificationId replaces any earlier summary of this channel
         // instead of adding a second one.
-        if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-
-        // Post Notification...
         compat.notify(notificationId, systemNotification)
         return true
     }
@@ -183,17 +182,23 @@
                 }
         }
 
-        // The AppNotification fills the shared builder in this order before grouping and posting
-        // are decided.
-        notification.applyDefaults(notificationBuilder)
-        notification.applyWearActions(notificationBuilder)
-        notification.applyContentIntent(context, notificationBuilder)
-        notification.configure(context, notificationBuilder)
-        notification.build(context, notificationBuilder)
-
-        // If the notification's permissions do not allow reading, nothing is posted, no summary is
-        // made and onPosted is not called.
+        // If the notification's permissions do not allow reading, nothing is filled or posted, no
+        // summary is made and onPosted is not called.
         if (notification.getPermissions().canRead()) {
+            if (ContextCompat.checkSelfPermission(
+                    context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                // Nothing can be shown, so the builder is not filled; onPosted still runs.
+                onPosted(manager, notification)
+                return
+            }
+
+            // The AppNotification fills the shared builder in this order before it is grouped.
+            notification.applyDefaults(notificationBuilder)
+            notification.applyWearActions(notificationBuilder)
+            notification.applyContentIntent(context, notificationBuilder)
+            notification.configure(context, notificationBuilder)
+            notification.build(context, notificationBuilder)
+
             // Attach to Group...
             if (isGroupingEnabled) {
                 notificationBuilder.setGroup(notification.getGroupKey(type.toString()))
@@ -203,14 +208,9 @@
             }
 
             // Finally build & display...
-            notificationBuilder.build().let {
-                if (ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    // Each notification uses its own id, so a new id adds an entry and a repeated
-                    // id replaces the earlier one.
-                    manager.notify(notification.notificationId, it)
-                }
-            }
+            // Each notification uses its own id, so a new id adds an entry and a repeated id
+            // replaces the earlier one.
+            manager.notify(notification.notificationId, notificationBuilder.build())
 
             if (isGroupingEnabled) {
                 // The summary is built after the child has gone to notify; its boolean result is
